Every wanderer made for a new game gets its ship type from a random draw inside the constructor, so nothing can spawn a wanderer of a particular type. Scripted encounters, tuning battles against one specific kind of pirate, and tests of strength or supply ranges for a single type all need that control. Wanderers should be creatable with a chosen type, with position, heading and supplies still rolled as today. A type outside the valid range should be rejected at once. The existing constructors must behave exactly as now, including the order of random draws.

The new-game constructor passes main.nextRandom(3) straight into the Ship constructor as the type. After that it retries random positions until isOceanArea accepts the tile, draws a heading with nextRandom(8), and rolls supplies from the midpoint of the type's supply range up to its maximum. The type is an input that callers cannot influence, and it is fixed before anything else happens. A caller that wants a specific kind of ship has two bad choices: construct wanderers until one comes out right, or overwrite the type afterwards, which leaves supplies rolled for the wrong type.

I want a second new-game constructor that takes the type as a parameter. The two-argument constructor then delegates to it with this(main, world, main.nextRandom(TYPE_COUNT)). In Java the arguments of an explicit this(...) call may use the constructor's parameters, so main.nextRandom is still allowed there. The random draw for the type still happens first, before Ship runs. The position loop, heading and supply roll follow in the same order as before, so a seeded game produces the same wanderers as today. The World code that calls new Wanderer(this.game, this) and the stream constructor keep working without change.

I also considered letting callers set the type after construction. I reject that because the supply roll reads GameData.maxSupplyLevels[this.type] and supplyLevels[this.type] inside the constructor, so a type changed afterwards would leave supplies inconsistent with it. The type has to reach Ship before those reads, which is what a constructor parameter gives.

Validation needs care. Nothing may run before super(...), so I check the type with a private static checkType(type) evaluated as an argument to super. It returns the type unchanged, or throws IllegalArgumentException for a value below 0 or at or above TYPE_COUNT. TYPE_COUNT is 3, the bound the random draw already used. Giving it a name keeps the random draw and the check from drifting apart. The GameData arrays are probably sized for exactly these three types, but I bound the check by the existing draw rather than by an array length I have not checked. A bad type therefore fails before Ship sets anything up, instead of surfacing later as an array index error in the supply roll.

For example, if nextRandom(3) returns 2, the present constructor builds a type-2 ship. The new two-argument constructor draws the same 2 and passes it through checkType unchanged, so the result is identical. Calling the three-argument constructor with type 1 builds a type-1 ship. If that type has maxSupplyLevels 10 and supplyLevels 4, supplies land between 7 and 10, as the existing comment describes. Calling it with 3 or -1 throws "Wanderer type out of range: 3" or "... -1" before any position is drawn.

The file's opening comment says the ship is "of random type" and speaks of "the new-game constructor" in the singular. Both become false once there are two new-game constructors and the type can be given, so I rewrite that sentence. The part about inContact ordering and the update behaviour stays word for word. No saved format changes: save and the stream constructor are untouched, and the type is stored by Ship as before.

A test should pin down several things. Each of types 0, 1 and 2 yields a wanderer whose type is that value, whose tile passes isOceanArea, and whose supplies lie within the midpoint-to-maximum range for that type. Types 3 and -1 throw IllegalArgumentException. With a fixed seed, the two-argument constructor produces the same type, position, heading and supplies as it does today.

@@ -1,17 +1,28 @@
 /*
- * A ship of random type that roams the ocean on its own. The new-game constructor picks position,
- * heading and supplies at random. The stream constructor and save handle inContact after the Ship
- * fields, so both must keep that order. Each update may turn or re-roll supplies, then moves, and
- * repaints if the move reports true.
+ * A ship that roams the ocean on its own. Its type is random unless the caller names one, and the
+ * new-game constructors pick position, heading and supplies at random. The stream constructor and
+ * save handle inContact after the Ship fields, so both must keep that order. Each update may turn
+ * or re-roll supplies, then moves, and repaints if the move reports true.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
 
 public final class Wanderer extends Ship {
+    // The number of ship types a wanderer may take; random types are drawn below this.
+    private static final int TYPE_COUNT = 3;
+
     public boolean inContact;
 
     public Wanderer(Main main, World world) {
-        super(main, world, 0, 0, main.nextRandom(3));
+        this(main, world, main.nextRandom(TYPE_COUNT));
+    }
+
+    /**
+     * Places a wanderer of the given type, which must lie in 0..TYPE_COUNT - 1. Position,
+     * heading and supplies are still rolled as for a random wanderer.
+     */
+    public Wanderer(Main main, World world, int type) {
+        super(main, world, 0, 0, checkType(type));
         // Random positions are retried until isOceanArea accepts the resulting tile.
         do {
             this.setPosition(
@@ -63,4 +74,15 @@
                 GameData.maxStrengthLevels[this.type] - GameData.minStrengthLevels[this.type] + 1)
                 + GameData.minStrengthLevels[this.type];
     }
+
+    /**
+     * Returns the type unchanged, or throws if no wanderer can take it. It runs inside the call
+     * to the Ship constructor, so a bad type fails before anything is placed.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Wanderer type out of range: " + type);
+        }
+        return type;
+    }
 }
